The text taken from an attached file goes into the index in full, however long it is, so one huge document can bloat the index. Operators should be able to cap the characters kept per file through the system property fulltext.content.maxLength, ideally without cutting words in half. Unset, nothing changes.

At the end of the extraction method, content is returned exactly as it stands, whatever its size. Nothing between the extracted text and the caller bounds it, so a file that yields millions of characters hands all of them on. The value is probably kept in the index as well as searched, which makes the cost of an oversized document lasting. The need is for an operator's choice, because a cap also means that words past it can no longer be found.

I read the limit once into MAX_LENGTH with Integer.getInteger and a default of 0, and treat zero or less as no limit. An unset or unparsable property therefore leaves the result as it is today. I apply the limit at the single return instead of at the extraction call, so every path goes through one check. That means the helper has to pass null and the empty string through untouched, because null reaches that return when extraction fails. Capping while the text is being extracted would also save memory, but that depends on what the extractor offers, so I leave it alone.

A plain substring would leave a fragment of a word as a bogus search term. I step back from the limit to the nearest whitespace instead. With a limit of 8, "alpha beta gamma" is returned whole today and becomes "alpha"; with a limit of 10 the character at the cut is already a space, so the result is "alpha beta". If there is no whitespace to stop at after the first character, as in "abcdefghij" with a limit of 4, I cut hard and get "abcd", moving one back only when the cut would split a surrogate pair.

Tests should pin down those three results, text exactly as long as the limit, null, and a surrogate pair across the cut. Since the property is read when the class loads, a test has to set it before then. Files indexed earlier probably keep their full text until they are indexed again.

@@ -26,6 +26,8 @@
 
 public class ContentField extends FieldHandler {
     private static final String logPrefix;
+    // Most characters of extracted text to keep per file; zero or less means no limit.
+    private static final int MAX_LENGTH = Integer.getInteger("fulltext.content.maxLength", 0);
 
     @Override
     protected FieldName getFieldType() {
@@ -57,7 +59,26 @@
         } else {
             content = "";
         }
-        return content;
+        return limitLength(content);
+    }
+
+    private static String limitLength(String text) {
+        if (text == null || MAX_LENGTH <= 0 || text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        // Steps back to whitespace so that no partial word ends up as a search term.
+        int end = MAX_LENGTH;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // No usable break: cuts at the limit, but never inside a surrogate pair.
+            end = MAX_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
     }
 
     @Override
